The editor tests repeat the same setup and checks in several places. Starting the main screen, waiting out its startup work and picking up the editor it opened are written out twice. Reading a row's icon name uses the bare key 1234567898 twice. Checking a row's shown time and computing a repeat's second ring are each copied twice. When one of these steps changes, every copy has to change with it. The tests should say each step once, with the same assertions as now. A wrong row time should also say what the row actually showed.

This test class drives the reminder editor the way a user reaches it: from the main screen's FAB or from a list row. After saving, it reloads the row by name, looks for the alarm, and finds the row in the calendar list. Each test builds the same few steps by hand, and those steps have started to be copied between tests instead of named once.

The clearest case is starting the main screen. newReminder builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper, drains the background with TestDb.awaitBackground, and assigns the controller to the field main. editFromListChangesTimeAndRepeat repeats the same three statements, without the comment that explains why the drain is there. Both then take the started editor with editor(shadowOf(main.get()).getNextStartedActivity()). The field's javadoc and the class header both say that main is set by newReminder or by the edit test. That is true only because the same assignment is written in two places. I want one private method, startMain, that builds, idles, drains and assigns. It carries the explanation of the background rescheduling once. Next to it goes openedEditor, which returns the editor the main screen started last. Both newReminder and the edit test then call these two. The comments about main change to say that startMain sets it, and that newReminder and the edit test call startMain.

startMain calls TestDb.awaitBackground. alarmSetAt already calls that and declares throws InterruptedException, so that is the checked exception it can raise, and startMain declares the same. newReminder and the edit test already declare throws Exception, so nothing changes for them.

The second case is the icon tag. The first test and the icon test both read listRow(title).findViewById(R.id.imageIcon).getTag(1234567898). The only explanation of what that number means sits as a comment above the first use. A private static final ICON_TAG constant will hold the key and carry that explanation. A rowIcon(title) helper then returns the tag, so both tests compare "default.png" or "sport.png" against rowIcon(...). getTag returns Object today and rowIcon returns Object, so assertEquals still resolves to the Object overload and compares the same way.

The third case is the time shown in a row. Two tests assert rowTime(title).contains(Reminder.formatTime(context, tomorrowAt(h, m))). It works, but a plain assertTrue on contains reports nothing but a failure. The reader cannot tell whether the row showed another time, the old time, or nothing. An assertListedAt(title, when) helper keeps the same contains check. It puts the title and the shown text into the assertion message. That sharpens the failure output without loosening anything. rowTime stays as the one place that finds the timeText view, and the new helper builds on it. I pass the formatted time straight into contains, as the tests do now, so the return type of Reminder.formatTime does not matter.

The fourth case is the second ring of a repeating reminder. daysOfWeekAndOtherRepeatsGiveTheirNextTimes does this twice: it takes getNextTime() into a Calendar called next, runs Reminder.advanceCalendar(next, reminder) on it, and compares next.getTimeInMillis(). Between the weekly half and the pills half, next is even reused and reassigned. That only works because the variable happens to be declared earlier. A static secondRing(Reminder) helper copies the first ring, advances it once and returns the millis. The local variable goes away and both comparisons read as one line each.

I considered a larger single helper that saves a reminder and checks alarm, row and time together. The tests do not check the same things, though. The empty-name case in the first test checks only the stored time. The advance-notice test checks advanceTime and ringTime but never the row. The icon test looks at the icon and not the time. Folding these into one helper would either drop checks from some tests or grow flags to turn parts on and off. Small helpers, each doing one step, fit the file's existing style. idle, tomorrowAt, editor, select, save, alarmSetAt, listRow and rowTime are already small helpers like that.

I also considered a helper that returns tomorrowAt(h, m).getTimeInMillis(), since that expression appears often. It sits mostly in plain assertEquals calls, where it is already readable. Its Calendar form is still needed for formatTime and for the weekday arithmetic. So I leave it alone and keep the change to the steps that carry setup or hidden meaning.

The shared helpers used elsewhere must not move. iconCell and tapIcon are static, package-private, and called from EditorRulesTest as ReminderEditActivityTest.tapIcon(icons, "#star.png") and ReminderEditActivityTest.iconCell(icons, "#star.png"). I leave both untouched, along with idle and tomorrowAt, which are also package-private statics. Everything new is private, so no other test can come to rely on it by accident.

For a worked example, take the weekly reminder at 8:00 whose only set weekday is the day after tomorrow. Today the test computes expected as tomorrowAt(8, 0) plus one day and checks that against weekly.getNextTimeInMillis(). It then advances a copy of the next time into next, adds seven days to expected, and compares the two millis. With secondRing the first comparison stays word for word. The second becomes assertEquals(expected.getTimeInMillis(), secondRing(weekly)). It compares the same value: 8:00 on the day after tomorrow plus seven days. For the pills reminder at 8:00 tomorrow, with the hours wheel set to position 6, the second ring is still compared to tomorrowAt(14, 0).getTimeInMillis(), as it is now.

A second example is the Gym edit. Today the test asserts that rowTime("Gym") contains formatTime of tomorrow at 18:00, and fails with no message. With assertListedAt("Gym", tomorrowAt(18, 0)) the contains check is the same. On failure the message now names the row and the text it actually showed.

listRow pauses and resumes main on each call, and that behaviour does not change. The first test still looks up "Dentist" twice: once through assertListedAt, which goes through rowTime, and once through rowIcon. That is the same two lookups it makes today, in the same order, so the pause/resume count per test is unchanged.

No assertion is dropped or weakened. Every assertEquals and assertTrue is still made, against the same values, in the same order. The only difference in behaviour is the added message on the row-time assertion. The imports stay as they are: Calendar, TextView, Context and Robolectric are all still used, and no new library is called.

@@ -2,9 +2,9 @@
  * Runs the editor as a user reaches it: from MainActivity's FAB or a list row, turning the wheels
  * and spinners, and saving through the menu. Each test then reloads the row by name, checks the
  * alarm manager for its ring time, and finds its row in the CalendarFragment list. The field main
- * is set by newReminder or by the edit test before listRow reads it. iconCell and tapIcon are
- * shared with EditorRulesTest. TestDb.reset after each test drains background scheduling and
- * closes the database.
+ * is set by startMain, which newReminder and the edit test call, before listRow reads it. iconCell
+ * and tapIcon are shared with EditorRulesTest. TestDb.reset after each test drains background
+ * scheduling and closes the database.
  */
 package com.dorlavan.reminder.edit;
 
@@ -56,9 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderEditActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The list row's icon view holds the icon file name as its tag under this key. */
+    private static final int ICON_TAG = 1234567898;
     /**
-     * Set by newReminder or editFromListChangesTimeAndRepeat; listRow needs it, so it is only
-     * called after one of them.
+     * Set by startMain, which newReminder and editFromListChangesTimeAndRepeat call; listRow needs
+     * it, so it is only called after one of them.
      */
     private ActivityController<MainActivity> main;
 
@@ -95,14 +97,26 @@
         return editor;
     }
 
+    /**
+     * Starts the main screen into main. Startup rescheduling runs in the background and is drained
+     * here, so nothing from startup is pending when the FAB or a list row is tapped.
+     */
+    private void startMain() throws InterruptedException {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        TestDb.awaitBackground();
+    }
+
+    /** The editor the main screen started last, after a tap on its FAB or a list row. */
+    private ReminderEditActivity openedEditor() {
+        return editor(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     /** From the FAB: the named reminder tomorrow at the given time, as the wheels are turned. */
     private ReminderEditActivity newReminder(String name, int hour, int minute) throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // Startup rescheduling runs in the background and is drained before the FAB is tapped.
-        TestDb.awaitBackground();
+        startMain();
         main.get().findViewById(R.id.fab).performClick();
-        ReminderEditActivity editor = editor(shadowOf(main.get()).getNextStartedActivity());
+        ReminderEditActivity editor = openedEditor();
         ((EditTextMicLayout) editor.findViewById(R.id.editName)).getEdit().setText(name);
         WheelPicker days = editor.findViewById(R.id.wheel_days);
         // One step past the wheel's current item is tomorrow; the expected times in these tests
@@ -168,14 +182,31 @@
         return ((TextView) listRow(title).findViewById(R.id.timeText)).getText().toString();
     }
 
+    /** Asserts the list row shows the given time as the app formats it. */
+    private void assertListedAt(String title, Calendar when) {
+        String shown = rowTime(title);
+        assertTrue("row " + title + " shows " + shown, shown.contains(Reminder.formatTime(context, when)));
+    }
+
+    /** The icon file name held by the list row's icon view. */
+    private Object rowIcon(String title) {
+        return listRow(title).findViewById(R.id.imageIcon).getTag(ICON_TAG);
+    }
+
+    /** The ring after the reminder's first one, as its repeat advances it. */
+    private static long secondRing(Reminder reminder) {
+        Calendar next = reminder.getNextTime();
+        Reminder.advanceCalendar(next, reminder);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void newReminderFromFabIsListedWithTimeAndIconAndScheduled() throws Exception {
         Reminder saved = save(newReminder("Dentist", 10, 30), "Dentist");
         assertEquals(tomorrowAt(10, 30).getTimeInMillis(), saved.getNextTimeInMillis());
         assertTrue(alarmSetAt(saved.ringTime));
-        assertTrue(rowTime("Dentist").contains(Reminder.formatTime(context, tomorrowAt(10, 30))));
-        // The icon view's tag under this key holds the icon file name.
-        assertEquals("default.png", listRow("Dentist").findViewById(R.id.imageIcon).getTag(1234567898));
+        assertListedAt("Dentist", tomorrowAt(10, 30));
+        assertEquals("default.png", rowIcon("Dentist"));
 
         // An empty name is saved as it is: the code has no check for it.
         saved = save(newReminder("", 11, 0), "");
@@ -190,11 +221,9 @@
         ReminderEditActivity.scheduleReminder(r);
         // Scheduled and stored before MainActivity starts, so the list shows it on its first load.
         ReminderDatabase.saveReminder(context, r);
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        TestDb.awaitBackground();
+        startMain();
         listRow("Gym").findViewById(R.id.layoutContent).performClick();
-        ReminderEditActivity editor = editor(shadowOf(main.get()).getNextStartedActivity());
+        ReminderEditActivity editor = openedEditor();
 
         ((WheelTimePicker) editor.findViewById(R.id.wheel_time)).setHour(18, false);
         select(editor, R.id.repeatSpinner, 1); // every_day
@@ -204,7 +233,7 @@
         assertEquals(tomorrowAt(18, 0).getTimeInMillis(), saved.getNextTimeInMillis());
         assertEquals("every_day", saved.repeat.getType());
         assertTrue(alarmSetAt(saved.ringTime));
-        assertTrue(rowTime("Gym").contains(Reminder.formatTime(context, tomorrowAt(18, 0))));
+        assertListedAt("Gym", tomorrowAt(18, 0));
     }
 
     @Test
@@ -225,11 +254,9 @@
         }
         Reminder weekly = save(editor, "Weekly");
         assertEquals(expected.getTimeInMillis(), weekly.getNextTimeInMillis());
-        Calendar next = weekly.getNextTime();
-        Reminder.advanceCalendar(next, weekly);
         // The following ring is the same weekday a week on.
         expected.add(Calendar.DAY_OF_YEAR, 7);
-        assertEquals(expected.getTimeInMillis(), next.getTimeInMillis());
+        assertEquals(expected.getTimeInMillis(), secondRing(weekly));
 
         editor = newReminder("Pills", 8, 0);
         select(editor, R.id.repeatSpinner, 7); // other: the interval dialog
@@ -239,9 +266,7 @@
         idle();
         Reminder pills = save(editor, "Pills");
         assertEquals("other", pills.repeat.getType());
-        next = pills.getNextTime();
-        Reminder.advanceCalendar(next, pills);
-        assertEquals(tomorrowAt(14, 0).getTimeInMillis(), next.getTimeInMillis());
+        assertEquals(tomorrowAt(14, 0).getTimeInMillis(), secondRing(pills));
     }
 
     @Test
@@ -286,7 +311,7 @@
         // activities.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
         assertEquals("sport.png", save(editor, "Run").iconFile);
-        assertEquals("sport.png", listRow("Run").findViewById(R.id.imageIcon).getTag(1234567898));
+        assertEquals("sport.png", rowIcon("Run"));
     }
 
     private static <T extends View> T layout(T v) {
